The tests for homes and rooms prove too little about what a change leaves alone. Renaming and removing a home run as one long scenario, so a fault in renaming hides whether removing works. A refused name is judged mainly by its message, without checking that the stored homes are untouched, and an empty name is never tried when renaming. Every seeded home has exactly one room, so mixing up rooms within a home goes unnoticed. Renaming and removing should be tested separately, and adding, renaming, removing and refusing should each show that the other homes and rooms survive.

These tests, apart from the one on redrawing, all edit one stored datum that holds every home with its rooms. A mistake in any edit can therefore damage more than the entry being edited, for example by losing a neighbour's rooms or by writing the new name to the wrong place. The present assertions mostly look at the entry that changes and at lists of home names, so damage next to it can pass unseen.

The clearest case is the homes list scenario. It launches with Cabin and Loft, refuses an unchanged name, renames Loft to Attic and then goes straight on to remove Cabin. If the rename breaks, the wait for Cabin and Attic never succeeds and the removal is never exercised. One failure then speaks for two behaviours, and the second stays unknown until the first is mended.

The seed is the second limit. launchHome gives each home a single room called "Room of" followed by the home's name. With one room per home, code that always renames the first room looks just like code that renames the tapped one. I want the tests to be able to ask for several rooms while every existing call keeps its present room name.

So launchHome gains an optional function from a home's name to its room names, and its default returns the single name used today. launchHome("Cabin", "Loft") still stores "Room of Cabin" and "Room of Loft". Room ids do have to change, because "r-Cabin" can no longer serve several rooms: they become "r-Cabin-0", "r-Cabin-1" and so on. These ids exist only in the seeded test data, and the comment that quotes them has to follow. The alternative is a second seeding helper beside launchHome, but that would repeat the whole construction of the datum for one difference.

To compare what is stored I add outline(), which turns the saved homes into pairs of a home's name and its room names, in saved order. After Loft becomes Attic it should give Cabin with "Room of Cabin" and Attic with "Room of Loft". The present check compares only the names Cabin and Attic, so it would accept an Attic whose room has vanished. I prefer this to comparing whole Home objects, because those carry numeric fields that a save may well update, and a test about names and rooms should not depend on them.

Refusals need more care than they look. The present check reads the latest toast after the click, which is sound for a first refusal but weak for a second one in the same test. Suppose "Loft" is refused and then an empty name is swallowed with no message at all. The latest toast is still the one from "Loft", so the same assertion passes. If the recorded toasts are discarded before the click, the latest text is null in that situation and the assertion fails as it should.

That leads to assertNameRefused, which remembers the current destination and the outline, discards old toasts, clicks, and then requires the info_valid_name text, the same destination and the same outline. It reads the datum just after idle(), so a write that arrived later could slip past it. The scenarios that use it compare the full outline again after the next accepted name, which narrows that gap.

The rename screen then gets two refused inputs: the unchanged "Loft" and an empty string. The comment there already says that an equal name gives the same toast as an empty one, yet only the equal name is typed. I am relying on that comment for the expected message. For rooms I add no refusal case, since which message a refused room name produces still has to be checked, and a guess has no place in an assertion.

Adding a home needs a small rearrangement. The present test starts from launchHome() with nothing seeded, and the first visit creates "Primary Home". I cannot be sure that this first home is already stored when the empty name is tried, and outline() needs a datum to decode. So the empty-name check moves to a new scenario seeded with Loft, where the stored state is known from the start. The toast and the staying on homeAddFragment are still required there, and the first-visit test keeps its own assertions about Cabin, "Primary Home" and "Primary Room".

That new scenario also answers what happens to a home that is already there. After the refusal it saves Cabin and expects Cabin with "Primary Room", followed by Loft with "Room of Loft". The order follows what the first-visit test already pins down, where the new home is saved ahead of the existing one. An add that replaced the list, or that reset the older home's rooms, fails here.

Removal becomes its own test with three homes: Cabin, Loft and Attic. It takes out the middle one first, because that is where a wrong index shows on either side, and expects Cabin and Attic to remain, each with its own room. Then it removes position 0, which leaves only Attic, and so meets the existing wait and list check. Two changes in a row also keep some coverage of the list being usable after an earlier edit, which the long scenario gave by renaming before removing.

The rename test now ends by going back to Home and waiting for its menu to read Cabin and Attic, so the new name has to reach the first screen as well. Menu order is probably the saved order, and the wait states it exactly. If it turned out to differ, that would be worth knowing, since saved order is what the homes list shows too.

For rooms I seed three per home, such as "Cabin Hall", "Cabin Den" and "Cabin Porch", tap position 1 and rename it to "Study". The list must then read Hall, Study, Porch in that order, and Loft's three rooms must be stored as before. Code that renamed the first room instead passes with today's single-room seed but fails here. The existing room test stays, because it also covers Done returning to the device screen.

Both room tests need the same walk from the device tile through the advanced options, so that walk moves into openRoomsList with its waits unchanged. The speed-dial click is shared in the same way, and it now also asserts the destination for the homes list, which was not asserted at that point. Finally the opening comment claims that removing rooms is covered; I reword it to adding, renaming and removing homes and renaming rooms, so that it promises only what these scenarios do.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for adding a home, and for renaming and removing homes and rooms, through the
+ * Robolectric tests for adding, renaming and removing homes, and for renaming rooms, through the
  * screens reached from Home. launchHome may first store the given homes as the "homeData" datum,
- * then launches signed in and sets the lateinit `activity`. The helpers nav, on, vm, click, type,
- * back, menu, rows and tapRow all read that activity. Each change is checked in two places: in
- * what the screens list, and in the homes decoded back from the cloud datum by saved().
+ * then launches signed in and sets the lateinit `activity`, which the helpers that drive the
+ * screens read. Each change is checked in two places: in what the screens list, and in the homes
+ * decoded back from the cloud datum by saved(). outline() shows that the other homes and rooms
+ * were left alone.
  */
 package com.gardevo.hunterWifiConnectAndroid
 
@@ -71,11 +72,14 @@
     fun finish() = finishActivities()
 
     /** Starts the app signed in on Home (the device screen is a stand-in, as in HomeTest). */
-    private fun launchHome(vararg homes: String) {
-        // Seeds the datum only when names are given. Each home gets one empty room named "Room of
-        // <name>", for example launchHome("Cabin") gives home id "h-Cabin" and room id "r-Cabin".
+    private fun launchHome(vararg homes: String, rooms: (String) -> List<String> = { listOf("Room of $it") }) {
+        // Seeds the datum only when names are given. Each home gets the empty rooms that `rooms`
+        // names for it, by default one named "Room of <name>". For example launchHome("Cabin")
+        // gives home id "h-Cabin" and room id "r-Cabin-0".
         if (homes.isNotEmpty()) AylaCloud.setDatum(email, "homeData", ApiConstants.json.encodeToString(HomeData.serializer(),
-            HomeData(1, homes.map { Home(1, it, mutableListOf(Room(1, "Room of $it", mutableListOf(), 1, "r-$it")), 1, "h-$it") }.toMutableList(), 1, "d")))
+            HomeData(1, homes.map { home ->
+                Home(1, home, rooms(home).mapIndexed { i, room -> Room(1, room, mutableListOf(), 1, "r-$home-$i") }.toMutableList(), 1, "h-$home")
+            }.toMutableList(), 1, "d")))
         // Launched signed in, like HomeTest, so the test starts on Home.
         activity = launchApp(signedIn = true)
         // Waits until homeList is loaded as well as Home being current, because menu() and vm()
@@ -96,6 +100,8 @@
      * The !! throws when no datum was written, so callers read it inside waitFor or after a wait.
      */
     private fun saved(): List<Home> = ApiConstants.json.decodeFromString(HomeData.serializer(), AylaCloud.datum(email, "homeData")!!).homes
+    /** Every saved home's name with the names of its rooms, in saved order. */
+    private fun outline() = saved().map { home -> home.name to home.rooms.map { it.name } }
     private fun click(id: Int) = activity.requireViewById<View>(id).performClick()
     private fun type(id: Int, text: String) = activity.requireViewById<TextView>(id).setText(text)
     /**
@@ -109,88 +115,15 @@
      */
     private fun menu() = activity.findViewById<MaterialToolbar>(R.id.homeToolbar)?.menu.let { m -> (0 until (m?.size() ?: 0)).map { "${m!!.getItem(it).title}" } }
 
-    /** The names a list shows, and a tap on the row at [position] (rows are laid out first). */
-    private fun rows(list: Int): List<String> = activity.requireViewById<RecyclerView>(list).let { rv ->
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        (0 until (rv.adapter as ListAdapter<*, *>).itemCount).map { "${rv.findViewHolderForAdapterPosition(it)?.itemView?.let { v -> (v as android.view.ViewGroup).getChildAt(0) as TextView }?.text}" }
-    }
-    /**
-     * Clicks the row's first child rather than the item view; the !! fails if the position has no
-     * bound holder.
-     */
-    private fun tapRow(list: Int, position: Int) = activity.requireViewById<RecyclerView>(list).let { rv ->
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        ((rv.findViewHolderForAdapterPosition(position)!!.itemView as android.view.ViewGroup).getChildAt(0)).performClick(); idle()
-    }
-
-    @Test
-    fun addingAHomeSavesItInTheCloudAndShowsItInHomesMenu() {
-        launchHome()
-        // The add-home action is a speed-dial item, so the click goes to its inner fab.
-        activity.requireViewById<FabWithLabelView>(R.id.action_add_home).fab.performClick()
+    /** Opens [screen] from Home by a speed-dial [action]; the click goes to the item's inner fab. */
+    private fun openFromHome(action: Int, screen: Int) {
+        activity.requireViewById<FabWithLabelView>(action).fab.performClick()
         idle()
-        assertTrue(on(R.id.homeAddFragment))
-
-        // an empty name is refused with the code's message
-        click(R.id.homeAddSaveButton)
-        idle()
-        // The empty name stays on the add screen and shows R.string.info_valid_name as a toast.
-        assertEquals(app.getString(R.string.info_valid_name), ShadowToast.getTextOfLatestToast())
-        assertTrue(on(R.id.homeAddFragment))
-
-        type(R.id.homeAddEntry, "Cabin")
-        click(R.id.homeAddSaveButton)
-        // Waits for Home and for Cabin to appear in its menu, which shows the save has reached the
-        // screen.
-        waitFor { on(R.id.homeFragment) && menu().contains("Cabin") }
-        // The new home is saved ahead of the home the first visit created.
-        assertEquals(listOf("Cabin", "Primary Home"), saved().map { it.name })
-        // A new home is created with a single room named "Primary Room".
-        assertEquals(listOf("Primary Room"), saved()[0].rooms.map { it.name })
-    }
-
-    @Test
-    fun aHomeFromTheHomesListCanBeRenamedAndRemoved() {
-        launchHome("Cabin", "Loft")
-        // Edit-home is also a speed-dial item opened through its fab.
-        activity.requireViewById<FabWithLabelView>(R.id.action_edit_home).fab.performClick()
-        idle()
-        assertEquals(listOf("Cabin", "Loft"), rows(R.id.homeModifyRecyclerView))
-        // Position 1 is Loft, as the assertion above shows.
-        tapRow(R.id.homeModifyRecyclerView, 1)
-        assertTrue(on(R.id.homeModifyDetailFragment))
-        // The detail title shows the name of the tapped home.
-        assertEquals("Loft", activity.requireViewById<TextView>(R.id.homeModifyDetailTitle).text.toString())
-
-        // the unchanged name is refused; a new one is saved and shown in the list
-        type(R.id.homeModifyDetailEntry, "Loft")
-        // A name equal to the current one counts as invalid and gives the same toast as an empty
-        // one.
-        click(R.id.homeModifyDetailDoneButton)
-        idle()
-        assertEquals(app.getString(R.string.info_valid_name), ShadowToast.getTextOfLatestToast())
-        type(R.id.homeModifyDetailEntry, "Attic")
-        click(R.id.homeModifyDetailDoneButton)
-        // Renaming returns to the homes list; the saved order is kept, with Attic at Loft's place.
-        waitFor { on(R.id.homeModifyFragment) && saved().map { it.name } == listOf("Cabin", "Attic") }
-        assertEquals(listOf("Cabin", "Attic"), rows(R.id.homeModifyRecyclerView))
-
-        // removing: gone from the cloud, the list and Home's menu
-        tapRow(R.id.homeModifyRecyclerView, 0)
-        // Position 0 is Cabin, so removing it leaves only Attic.
-        click(R.id.homeModifyDetailRemoveButton)
-        waitFor { on(R.id.homeModifyFragment) && saved().map { it.name } == listOf("Attic") }
-        assertEquals(listOf("Attic"), rows(R.id.homeModifyRecyclerView))
-        // Back from the homes list returns to Home, whose menu must drop the removed home too.
-        back(R.id.homeModifyToolbar)
-        waitFor { on(R.id.homeFragment) && menu() == listOf("Attic") }
-    }
-
-    @Test
-    fun aRoomOfTheSelectedHomeCanBeRenamed() {
-        // One device is added so that Home shows a tile that leads to the device screen.
-        AylaCloud.addDevice(email, "AC000W1", null)
-        launchHome("Cabin", "Loft")
+        assertTrue(on(screen))
+    }
+
+    /** Opens the rooms list from Home, which must show exactly one device. */
+    private fun openRoomsList() {
         // the rooms list opens from the device screen's advanced options
         val tiles = activity.requireViewById<RecyclerView>(R.id.homeRecyclerView)
         // Waits for the single tile before the list is laid out and clicked.
@@ -205,6 +138,121 @@
         waitFor { on(R.id.roomModifyFragment) }
         // Lets the rooms list settle before its rows are read.
         idle()
+    }
+
+    /** Clicks [button] and checks the refusal: a new toast, the same screen and the same saved homes. */
+    private fun assertNameRefused(button: Int) {
+        val screen = nav().currentDestination?.id
+        val before = outline()
+        // Otherwise the toast of an earlier refusal would satisfy the check below.
+        ShadowToast.reset()
+        click(button)
+        idle()
+        assertEquals(app.getString(R.string.info_valid_name), ShadowToast.getTextOfLatestToast())
+        assertEquals(screen, nav().currentDestination?.id)
+        assertEquals(before, outline())
+    }
+
+    /** The names a list shows, and a tap on the row at [position] (rows are laid out first). */
+    private fun rows(list: Int): List<String> = activity.requireViewById<RecyclerView>(list).let { rv ->
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        (0 until (rv.adapter as ListAdapter<*, *>).itemCount).map { "${rv.findViewHolderForAdapterPosition(it)?.itemView?.let { v -> (v as android.view.ViewGroup).getChildAt(0) as TextView }?.text}" }
+    }
+    /**
+     * Clicks the row's first child rather than the item view; the !! fails if the position has no
+     * bound holder.
+     */
+    private fun tapRow(list: Int, position: Int) = activity.requireViewById<RecyclerView>(list).let { rv ->
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        ((rv.findViewHolderForAdapterPosition(position)!!.itemView as android.view.ViewGroup).getChildAt(0)).performClick(); idle()
+    }
+
+    @Test
+    fun addingAHomeSavesItInTheCloudAndShowsItInHomesMenu() {
+        launchHome()
+        openFromHome(R.id.action_add_home, R.id.homeAddFragment)
+
+        type(R.id.homeAddEntry, "Cabin")
+        click(R.id.homeAddSaveButton)
+        // Waits for Home and for Cabin to appear in its menu, which shows the save has reached the
+        // screen.
+        waitFor { on(R.id.homeFragment) && menu().contains("Cabin") }
+        // The new home is saved ahead of the home the first visit created.
+        assertEquals(listOf("Cabin", "Primary Home"), saved().map { it.name })
+        // A new home is created with a single room named "Primary Room".
+        assertEquals(listOf("Primary Room"), saved()[0].rooms.map { it.name })
+    }
+
+    @Test
+    fun aNewHomeIsSavedBesideTheHomeAlreadyThere() {
+        launchHome("Loft")
+        openFromHome(R.id.action_add_home, R.id.homeAddFragment)
+        // an empty name is refused with the code's message
+        assertNameRefused(R.id.homeAddSaveButton)
+
+        type(R.id.homeAddEntry, "Cabin")
+        click(R.id.homeAddSaveButton)
+        waitFor { on(R.id.homeFragment) && menu().contains("Cabin") }
+        // The older home keeps its own room.
+        assertEquals(listOf("Cabin" to listOf("Primary Room"), "Loft" to listOf("Room of Loft")), outline())
+    }
+
+    @Test
+    fun aHomeFromTheHomesListCanBeRenamed() {
+        launchHome("Cabin", "Loft")
+        openFromHome(R.id.action_edit_home, R.id.homeModifyFragment)
+        assertEquals(listOf("Cabin", "Loft"), rows(R.id.homeModifyRecyclerView))
+        // Position 1 is Loft, as the assertion above shows.
+        tapRow(R.id.homeModifyRecyclerView, 1)
+        assertTrue(on(R.id.homeModifyDetailFragment))
+        // The detail title shows the name of the tapped home.
+        assertEquals("Loft", activity.requireViewById<TextView>(R.id.homeModifyDetailTitle).text.toString())
+
+        // the unchanged name and an empty one are refused; a new one is saved and shown in the list
+        type(R.id.homeModifyDetailEntry, "Loft")
+        assertNameRefused(R.id.homeModifyDetailDoneButton)
+        type(R.id.homeModifyDetailEntry, "")
+        assertNameRefused(R.id.homeModifyDetailDoneButton)
+        type(R.id.homeModifyDetailEntry, "Attic")
+        click(R.id.homeModifyDetailDoneButton)
+        // Renaming returns to the homes list; the saved order is kept, with Attic at Loft's place.
+        waitFor { on(R.id.homeModifyFragment) && saved().map { it.name } == listOf("Cabin", "Attic") }
+        assertEquals(listOf("Cabin", "Attic"), rows(R.id.homeModifyRecyclerView))
+
+        // both homes keep their rooms, and Home's menu takes the new name
+        assertEquals(listOf("Cabin" to listOf("Room of Cabin"), "Attic" to listOf("Room of Loft")), outline())
+        back(R.id.homeModifyToolbar)
+        waitFor { on(R.id.homeFragment) && menu() == listOf("Cabin", "Attic") }
+    }
+
+    @Test
+    fun homesFromTheHomesListCanBeRemoved() {
+        launchHome("Cabin", "Loft", "Attic")
+        openFromHome(R.id.action_edit_home, R.id.homeModifyFragment)
+        // the middle home goes first: its neighbours on both sides stay, each with its room
+        tapRow(R.id.homeModifyRecyclerView, 1)
+        click(R.id.homeModifyDetailRemoveButton)
+        waitFor { on(R.id.homeModifyFragment) && saved().map { it.name } == listOf("Cabin", "Attic") }
+        assertEquals(listOf("Cabin", "Attic"), rows(R.id.homeModifyRecyclerView))
+        assertEquals(listOf("Cabin" to listOf("Room of Cabin"), "Attic" to listOf("Room of Attic")), outline())
+
+        // then the first one: gone from the cloud, the list and Home's menu
+        tapRow(R.id.homeModifyRecyclerView, 0)
+        // Position 0 is Cabin, so removing it leaves only Attic.
+        click(R.id.homeModifyDetailRemoveButton)
+        waitFor { on(R.id.homeModifyFragment) && saved().map { it.name } == listOf("Attic") }
+        assertEquals(listOf("Attic"), rows(R.id.homeModifyRecyclerView))
+        // Back from the homes list returns to Home, whose menu must drop the removed home too.
+        back(R.id.homeModifyToolbar)
+        waitFor { on(R.id.homeFragment) && menu() == listOf("Attic") }
+    }
+
+    @Test
+    fun aRoomOfTheSelectedHomeCanBeRenamed() {
+        // One device is added so that Home shows a tile that leads to the device screen.
+        AylaCloud.addDevice(email, "AC000W1", null)
+        launchHome("Cabin", "Loft")
+        openRoomsList()
         // Only the selected (first) home's room is listed, not Loft's.
         assertEquals(listOf("Room of Cabin"), rows(R.id.roomModifyRecyclerView))
         tapRow(R.id.roomModifyRecyclerView, 0)
@@ -224,6 +272,25 @@
     }
 
     @Test
+    fun aRenamedRoomKeepsItsPlaceAmongTheRoomsOfItsHome() {
+        AylaCloud.addDevice(email, "AC000W1", null)
+        launchHome("Cabin", "Loft") { listOf("$it Hall", "$it Den", "$it Porch") }
+        openRoomsList()
+        assertEquals(listOf("Cabin Hall", "Cabin Den", "Cabin Porch"), rows(R.id.roomModifyRecyclerView))
+        // The middle room is renamed, so a change to the wrong position would show.
+        tapRow(R.id.roomModifyRecyclerView, 1)
+        assertTrue(on(R.id.roomModifyDetailFragment))
+
+        type(R.id.roomModifyDetailEntry, "Study")
+        click(R.id.roomModifyDetailDoneButton)
+        waitFor { on(R.id.roomModifyFragment) && saved()[0].rooms[1].name == "Study" }
+        assertEquals(listOf("Cabin Hall", "Study", "Cabin Porch"), rows(R.id.roomModifyRecyclerView))
+        // Neither the rooms beside it nor those of the other home change.
+        assertEquals(listOf("Cabin" to listOf("Cabin Hall", "Study", "Cabin Porch"),
+            "Loft" to listOf("Loft Hall", "Loft Den", "Loft Porch")), outline())
+    }
+
+    @Test
     fun aRenamedHomeOrRoomIsRedrawnWhereItsListShows() {
         val room = Room(1, "Den", null, 1, "room-1")
         // areContentsTheSame returns false when only the name differs, so a ListAdapter rebinds
